An image shape's drawn and hit-tested size can disagree with its width, height and scale. The scaled size is only worked out on the first call to setWidth or setHeight. Changing the scale afterwards, or setting a new width or height, leaves the old size on screen and in selection.

Copying a shape truncates the scaled size, while the setters and resizing round it. A copy can therefore end up one pixel smaller than the original.

The scaled size should always equal the rounded product of the current size and scale, whatever order the setters run in.

The class keeps two sets of sizes. `width` and `height` are unscaled and are what the model converter reads back and stores. `scaledWidth` and `scaledHeight` are the rounded product with `scale`, and `getBounds`, `contains`, `intersects` and `draw` all rely on them. The class comment promises that the scaled pair is the product of the unscaled pair with `scale`. The setters do not keep that promise.

`setWidth` and `setHeight` only derive the scaled value while it is still below zero, which at first means the -1 sentinel. `setScale` only stores the float and never touches the scaled sizes. The comment in `setHeight` admits this: `setScale` must come first, and after that only `resizeHandle` and `copyExtra` refresh the scaled values.

So the shape is correct only if callers follow one exact order: scale first, then width and height, each once. Any other sequence leaves a stale on-screen size while `getWidth`, `getHeight` and `getScale` report the new values. The model converter builds image shapes through these setters, so it probably depends on getting that order right.

Two examples show the effect. With the default scale of 1, `setWidth(200)` gives `scaledWidth` 200. A later `setScale(1.5)` leaves it at 200 today, so the image draws and hit-tests at 200 while the model says 200 at ratio 1.5. After the change it becomes 300.

In the same way, `setHeight(100)` followed by `setHeight(150)` leaves `scaledHeight` at 100 today, because the guard is already false. After the change it is 150.

The sentinel has a second flaw. A negative width yields a negative scaled size, which the guard mistakes for "not yet derived", so with negative sizes the "first call only" rule does not even hold.

`copyExtra` has a related inconsistency. It casts `width * scale` to int, which truncates, while `setWidth` and `resizeHandle` use `Math.round`. Its own comment gives the example of 33.9: 22.6 at scale 1.5 is 33.9, so the copy gets 33 where the original got 34. Copies made during undo or redo could then differ from their source by a pixel in bounds and drawing.

There are two ways to fix this. One is to keep the sentinel and teach `setScale` to refresh only the dimensions already derived. That keeps the ambiguity with negative sizes and spreads the same rounding expression over four places.

The other is to make the invariant unconditional. A single private method recomputes both scaled sizes with `Math.round`, and `setScale`, `setWidth`, `setHeight`, `resizeHandle` and `copyExtra` all call it. Recomputing both in every setter is cheap and harmless, because the untouched dimension simply gets the same value again. I prefer this, since there is then exactly one formula and no order dependence. The method stays private, so no caller's view of the class grows.

Dropping the sentinel means the fields start at 0 instead of -1. This is the one behaviour a caller could notice before any size is set. Today `intersects`, `contains` and `getBounds` see a one-pixel box running up and left of `startPoint`. After the change the box collapses onto `startPoint` itself. Touching still counts as intersecting, so a hit exactly on the start point still registers.

The comment in `intersects` describing the -1 box becomes false and needs rewording. The field comment, the `setHeight` comment and the `copyExtra` comment need the same treatment.

Nothing else about resizing changes. `resizeHandle` still scales `width` and `height` per handle and then derives the scaled pair exactly as before, only through the shared method.

`getPoints` keeps using the unscaled sizes. The converter relies on those corners together with the separate ratio, and the stored model format must not move.

`isValid`, `move` and `draw` are untouched. `draw` now simply receives an up-to-date rectangle.

Rounding of negative products is not symmetric at exact halves, since `Math.round` rounds half up, but `Math.round(-33.9f)` is -34. Negative sizes therefore keep working through the min and max ordering in the bounds code.

A test should pin down three things. First, setting width and height before scale, or scale before both, gives identical `getBounds`, for example 200 by 100 at 1.5 giving a 300 by 150 rectangle. Second, a second `setWidth` call changes the bounds. Third, `copyExtra` from a shape with width 22.6 and scale 1.5 yields the same bounds width, 34, as the source. A fourth case could check that `contains` on `startPoint` of a fresh shape returns true while any point one pixel away returns false.

@@ -22,10 +22,11 @@
     private float height; // unscaled height
     private float scale = 1;
     /**
-     * -1 marks a scaled size not yet derived.
+     * Always Math.round(width * scale) and Math.round(height * scale); every setter of width,
+     * height or scale refreshes them, so they start at 0.
      */
-    private int scaledWidth = -1; // scaled width
-    private int scaledHeight = -1; // scaled height
+    private int scaledWidth; // scaled width
+    private int scaledHeight; // scaled height
 
     public ImageShape(Paint paint) {
         super(paint);
@@ -45,6 +46,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        updateScaledSize();
     }
 
     public float getWidth() {
@@ -57,19 +59,23 @@
 
     public void setHeight(float height) {
         this.height = height;
-        // Only the first call derives scaledHeight, so setScale must come first to take effect;
-        // after that only resizeHandle and copyExtra refresh it. Height 200 at scale 1.5 gives
-        // 300.
-        if (scaledHeight < 0) {
-            scaledHeight = Math.round(height * scale);
-        }
+        // Setters may run in any order and any number of times. Height 200 at scale 1.5 gives
+        // 300 whether setScale comes before or after.
+        updateScaledSize();
     }
 
     public void setWidth(float width) {
         this.width = width;
-        if (scaledWidth < 0) {
-            scaledWidth = Math.round(width * scale);
-        }
+        updateScaledSize();
+    }
+
+    /**
+     * Derives both scaled sizes from the current unscaled size and scale, rounding to the nearest
+     * pixel, so 33.9 becomes 34.
+     */
+    private void updateScaledSize() {
+        scaledWidth = Math.round(width * scale);
+        scaledHeight = Math.round(height * scale);
     }
 
     @Override
@@ -270,14 +276,13 @@
 
         // Runs for every h, including values outside 0 to 7, which leave position and size
         // unchanged.
-        scaledWidth = Math.round(width * scale);
-        scaledHeight = Math.round(height * scale);
+        updateScaledSize();
     }
 
     @Override
     public boolean intersects(RectF rect) {
         // min and max keep the box ordered even with negative scaled sizes. Before setWidth and
-        // setHeight, the -1 sizes give a one-pixel box up and left of startPoint.
+        // setHeight, the zero sizes collapse the box onto startPoint.
         float left = Math.min(startPoint.x, startPoint.x + scaledWidth);
         float right = Math.max(startPoint.x, startPoint.x + scaledWidth);
         float top = Math.min(startPoint.y, startPoint.y + scaledHeight);
@@ -322,10 +327,9 @@
         url = oldImage.getUrl();
         width = oldImage.getWidth();
         height = oldImage.getHeight();
-        // The cast truncates, so 33.9 becomes 33, whereas setWidth and resizeHandle round it to
-        // 34.
-        scaledWidth = (int) (width * scale);
-        scaledHeight = (int) (height * scale);
+        // Rounds like the setters and resizeHandle, so 33.9 becomes 34 and a copy keeps the same
+        // scaled size as the original.
+        updateScaledSize();
     }
 
     @Override
